Mapping a flat adapter position back to its group is written out twice. `getItem` and `getGroupTitle` each walk the groups in key order on their own, and in two different shapes. The title lookup checks for a zero position before subtracting, skips empty groups by hand, and bails out once the count goes negative. It is hard to see that both agree on which group a row belongs to, and any change to that mapping has to be made twice. There should be one place that decides where a position falls. Both lookups must keep returning exactly what they return today.

Today the adapter's rows are the children of every group, concatenated in the order of `titles`. Two methods turn a flat position back into a group. `getItem` walks `titles`, fetches each key's list and returns `children.get(position)` once `position < children.size()`. Otherwise it subtracts the size and moves on. `getGroupTitle` walks the same keys in a different style. It first asks whether `position == 0` and the group is non-empty, then subtracts `groups.get(key).size()`, and returns null as soon as the remainder drops below zero. The two loops compute the same thing: which group holds the position, and how far into it. They just do not look alike.

That mismatch is the weakness. The group decoration relies on `getGroupTitle` agreeing with `getItem` about where each group starts. If one loop changes, say in how empty groups are treated, the headers would drift away from the rows without any compile error. `getGroupTitle` also calls `groups.get(key)` twice per key. Its skipping of empty groups is hidden inside the `!isEmpty()` test combined with an unchanged position, so it is not obvious.

I want one private walk that returns where a position lands: the key, that key's list, and the offset inside it. `getItem` then reads the child at that offset. `getGroupTitle` returns the key only when the offset is zero. The walk copies `getItem`'s loop exactly, because that loop is the simpler one. A small inner class holds the three values. It is non-static, so it can use the adapter's `K` and `V` directly. An `int[]` pair with a separate key lookup would have been uglier and would still need `groups.get` twice.

I also considered keeping the title loop's early null and putting it into the shared walk. That would make `getItem` behave differently for negative input, so the walk stays with the plain "first group where position < size" rule. Each caller interprets the result for itself.

Now the equivalence for non-negative positions. In the old title loop, a group whose size is at most the remaining position is passed over. If the remainder is zero there, the group is empty, so `isEmpty()` blocks the return, and subtracting zero keeps the position. The first group with remainder below its size holds the row. The old code returns its key exactly when the remainder is 0, and otherwise the subtraction goes negative and it returns null. "Key if offset is zero, else null" is the same rule. Past the last child, both old loops fall through to null, and the new walk returns null too, which both callers turn into null.

An example: groups A:[a1, a2], B:[], C:[c1], with titles [A, B, C] and a count of 3. At position 2, the old `getItem` goes A (2 < 2 fails, remainder 0), then B (0 < 0 fails, remainder 0), then C (0 < 1), giving c1. The old `getGroupTitle` passes A, skips B because it is empty, and returns C at remainder 0. The new walk gives (C, [c1], 0), so the item is c1 and the title is C. At position 1, the old code gives a2 and null: A's remainder goes to -1. The new walk gives (A, offset 1), so again a2, and null because the offset is not zero.

Negative positions need care, even though the decoration already filters out `NO_POSITION`. With -1, the old `getItem` matches the first key, because -1 is below any size, and `children.get(-1)` throws. The old `getGroupTitle` never sees a zero, so it returns null. The new walk also matches the first key with offset -1. `getItem` therefore still calls `get(-1)` and throws the same exception, while `getGroupTitle` sees a non-zero offset and returns null. With no titles at all, every path still returns null.

No public signature changes. `getItemCount`, `setGroups` and the child hooks stay as they are. The subclass that calls `setGroups` and the decoration's call to `getGroupTitle` are unaffected. The javadoc on `getGroupTitle` still describes the behaviour accurately. The new walk gets a comment saying it passes over empty groups and returns null past the end.

A test should build groups with an empty group in the middle and at the front. For every position from -1 up to the count, it should check that `getItem` and `getGroupTitle` give what they give today. In particular, it should check that titles appear only at the first child of each non-empty group, that the empty group's key never appears, and that the position equal to the count yields null from both.

@@ -17,6 +17,21 @@
     protected LayoutInflater inflater;
     private LinkedHashMap<K, List<V>> groups = new LinkedHashMap<>();
     private List<K> titles = new ArrayList<>();
+
+    /**
+     * Where a flat adapter position falls: the group holding it and its offset inside that group.
+     */
+    private final class ChildSlot {
+        final K key;
+        final List<V> children;
+        final int offset;
+
+        ChildSlot(K key, List<V> children, int offset) {
+            this.key = key;
+            this.children = children;
+            this.offset = offset;
+        }
+    }
 
     public GroupedRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,30 +69,33 @@
         return count;
     }
 
-    public V getItem(int position) {
+    /**
+     * Walks the groups in key order and finds the one holding this position. Empty groups are
+     * passed over, since they hold no rows.
+     *
+     * @return the slot for the position, or null when it lies past the last child
+     */
+    private ChildSlot locate(int position) {
         for (K key : titles) {
             List<V> children = groups.get(key);
             if (position < children.size()) {
-                return children.get(position);
+                return new ChildSlot(key, children, position);
             }
             position -= children.size();
         }
         return null;
     }
 
+    public V getItem(int position) {
+        ChildSlot slot = locate(position);
+        return slot == null ? null : slot.children.get(slot.offset);
+    }
+
     /**
      * @return the key of the group whose first child sits at this position, else null
      */
     public K getGroupTitle(int position) {
-        for (K key : titles) {
-            if (position == 0 && !groups.get(key).isEmpty()) {
-                return key;
-            }
-            position -= groups.get(key).size();
-            if (position < 0) {
-                return null;
-            }
-        }
-        return null;
+        ChildSlot slot = locate(position);
+        return slot != null && slot.offset == 0 ? slot.key : null;
     }
 }
